The particle tests look at too little to catch a partly broken fill or vector field. The velocity test judges each field by particle 3 alone, a disk rotation that moves nothing still passes, and a field whose label changes quietly loses its check. The fill test would accept particles crowded onto one side of the sphere, and it looks at the surface normal of only one particle. Please make both tests judge the whole system, after the distribute shortcut as well, and have them fail when an expected field is missing. Every present check must stay at least as strict.

The two tests here cover how a sphere fills with particles and how the Velocity modifier's fields set velocities. Both questions concern a whole system, but much of the present checking rests on a sample of one. For every field, the loop in the velocity test calls `s.getParticle(3, p)` and compares that single velocity with the original position of particle 3. The header comment says so too: it speaks of the velocity of one particle.

One particle is weak evidence for a rule that depends on position. A field that mishandles negative coordinates, or that handles only some indices, goes unnoticed whenever particle 3 happens to fall on the good side. The system has only twenty particles in this test, so checking all of them costs next to nothing. I see no reason to keep the sample.

The Disk Rotation branch has a sharper gap. It asks that `vel.z` be zero and that `vel.x * pos.x + vel.y * pos.y` be zero. A velocity of (0, 0, 0) meets both, and its length is 0, not NaN, so the last check passes as well. A field that does nothing at all is therefore accepted as a rotation. Radial does not share this hole, because the angle to a zero vector is NaN and `NaN < 1e-6` is false, and Collimated asks for `vel.z != 0` outright.

So I want the length to be above zero for Disk Rotation. I also want one sense of turning for the whole disk, because perpendicular alone allows neighbours to run against each other. Take a position of (3, 4, 0). Velocities (-4, 3, 0) and (4, -3, 0) both give a dot product of 0 and pass today. The sign of `x * vy - y * vx` separates them: 25 gives 1 for the first and -25 gives -1 for the second. Comparing every particle with particle 0 pins the common sense without saying which way the disk must turn, and the test has no business deciding that.

The chain of name comparisons has a different weakness. The names come from the combo box, and a name that matches no branch simply gets no rule. If Radial were relabelled Outward, the name check against the modifier could still agree, every branch would be skipped, and only the NaN check would run. The test would stay green while its radial rule no longer ran. Collecting the names met in the loop and asking at the end that the five names with a rule are all among them turns that silence into a failure.

I ask for containment and not for equality with a fixed list. The loop walks whatever the combo box offers, and a new field is no fault of the existing ones. Elliptical stays outside the five names because it has no rule here; the present code even excuses it from the NaN check. I keep that excuse exactly as it is, since I cannot tell from these lines whether NaN is acceptable for its default settings.

For Random, the two hand-placed points on a coordinate plane are worth keeping, since they aim at a special case. Beside them I compare the system's own velocities pair by pair with the same 1e-6 threshold. Twenty particles make 190 pairs, and independent directions practically never come that close. A zero velocity fails here too, because its angle is NaN. I do not assert that the same point gets the same direction twice. It probably does, but nothing here promises it.

On the fill side, the volume test counts how many particles lie within half the radius and allows more than 20 and fewer than 90. That is a statement about distance only. If all 400 particles sat in the half with positive z, the expected inner count would still be about 50 and the check would pass. The surface test has the same blindness: a radius between 29 and 30 says nothing about which side of the sphere a particle is on.

Counting particles per octant closes this. An even fill of 400 expects 50 in each, and I ask for more than `s.size() / 24`, which is 16 for 400. The spread of such a count is about 6.6, so the limit sits some five deviations below the mean and should not make the test flaky. With the half-filled sphere, the four octants with negative z hold 0 and the assertion fails, showing all eight counts. I prefer this to testing the centroid, because a ring around the equator has its centroid at the origin and would slip through.

Normals are the last sample of one: the surface section picks particle 0 and compares its normal with its outward direction. I leave that check alone and add one for every particle. The limit for all of them needs a little care. If normals are those of flat facets, they tilt away from the position vector towards a facet's corners. A facet whose points all lie beyond 29 on a sphere of radius 30 can tilt by at most acos(29/30), about 0.26, so 0.3 allows for the mesh and still rejects a sideways or inward normal.

The radius bounds, the octants and the normals together describe a surface fill, so they belong in one helper. That pays off at the end of the first test, where the shortcut redistributes the system. Today only the smallest radius is checked there, so an outermost particle far beyond 30 would pass. Calling the same helper after the shortcut holds its result to the same standard as the button's, and the existing assertion with its message stays in front of it.

Moving the field rules into a helper that takes the name, the index, the position and the velocity keeps the loop readable and lets each message name the particle that broke the rule. Running the old branches inside a nested loop in place would also work, but the Random case compares particles with each other and does not fit a check per particle. For that reason Random and the sense of rotation stay in the test, where both whole lists are at hand.

A check over all particles is only worth something if there are particles. With an empty system the loops would pass without asserting anything, so the velocity test now confirms that typing 20 gives a size of 20. The octant check protects itself: with no particles the limit is 0, and 0 is not above 0.

Some of these assertions rest on behaviour I infer rather than read. That the disk turns one way, and that the shortcut renews normals along with positions, is probably so and has to be confirmed by running the tests. If one of them fails, I would look into the field or the distribution first and not reach for a wider limit. No existing tolerance becomes looser, and particle 3 is still held to every rule it meets today, now along with the other nineteen.

@@ -3,9 +3,10 @@
  * vector fields set particle velocities. positions() copies the original particle positions and
  * radii() reduces them to the smallest and largest distance from the origin; the first test uses
  * these to tell a volume fill from a surface fill and to check that undo restores earlier
- * positions. The second test selects each vector field in turn, checks the velocity of one
- * particle against that field's rule, and then checks what a copied modifier shares with the
- * original.
+ * positions. assertAllRound() and assertSurfaceFill() look at every particle of a fill. The second
+ * test selects each vector field in turn, checks the velocities() of all particles against that
+ * field's rule, makes sure that no field with a rule was missing, and then checks what a copied
+ * modifier shares with the original.
  */
 package shape3d.commands.system;
 
@@ -23,6 +24,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.swing.AbstractButton;
@@ -72,6 +74,77 @@
 			max = Math.max(max, r);
 		}
 		return new double[] { min, max };
+	}
+
+	static void assertAllRound(ShapeParticleSystem s)
+	{
+		int[] octants = new int[8];
+		for (Point3d p : positions(s))
+			octants[(p.x < 0 ? 1 : 0) + (p.y < 0 ? 2 : 0) + (p.z < 0 ? 4 : 0)]++;
+		// An even fill puts an eighth of the particles into each octant; asking for a third of
+		// that leaves room for random spread.
+		for (int n : octants)
+			assertTrue(n > s.size() / 24, "octants " + Arrays.toString(octants));
+	}
+
+	static void assertSurfaceFill(ShapeParticleSystem s)
+	{
+		double[] r = radii(s);
+		// Every particle lies between 29 and 30 from the centre, so the particles sit on the
+		// sphere's surface mesh and not inside it.
+		assertTrue(r[0] > 29 && r[1] <= 30 + 1e-9, r[0] + " .. " + r[1]);
+		assertAllRound(s);
+		// A flat facet whose points all lie beyond 29 tilts by at most acos(29 / 30), about 0.26,
+		// from the outward direction.
+		for (int i = 0; i < s.size(); i++)
+		{
+			ShapeParticle p = s.getOriginalParticle(i);
+			Vector3d out = new Vector3d(p.getPosition());
+			assertTrue(out.angle(new Vector3d(p.getNormal())) < 0.3, "normal of particle " + i);
+		}
+	}
+
+	static ArrayList<Vector3d> velocities(ShapeParticleSystem s)
+	{
+		// getParticle(i, p) fills p with particle i as the modifiers leave it; each velocity is
+		// copied because p is used again for the next particle.
+		ArrayList<Vector3d> l = new ArrayList<Vector3d>();
+		ShapeParticle p = new ShapeParticle();
+		for (int i = 0; i < s.size(); i++)
+		{
+			s.getParticle(i, p);
+			l.add(new Vector3d(p.getVelocity()));
+		}
+		return l;
+	}
+
+	static double turn(Point3d pos, Vector3d vel)
+	{
+		// 1 for a counterclockwise turn about the z axis, -1 for a clockwise one
+		return Math.signum(pos.x * vel.y - pos.y * vel.x);
+	}
+
+	static void assertFollows(String name, int i, Point3d pos, Vector3d vel)
+	{
+		String at = name + ", particle " + i + ": " + vel;
+		if (name.equals("Radial"))
+			assertTrue(vel.angle(new Vector3d(pos)) < 1e-6, at);
+		else if (name.equals("Disk Rotation"))
+		{
+			// Disk Rotation leaves no z part and gives a velocity perpendicular to the position
+			// in the xy plane, so x·vx + y·vy is zero. A particle at rest would meet both, so the
+			// velocity must not vanish either.
+			assertEquals(0, vel.z, 1e-9, at);
+			assertEquals(0, vel.x * pos.x + vel.y * pos.y, 1e-6, at);
+			assertTrue(vel.length() > 0, at);
+		}
+		else if (name.equals("Collimated"))
+			assertTrue(Math.abs(vel.x) + Math.abs(vel.y) < 1e-9 && vel.z != 0, at);
+		else if (name.equals("Path"))
+			// no path chosen yet: the particles keep their velocity
+			assertEquals(new Vector3d(), vel, at);
+		if (!name.equals("Elliptical"))
+			assertFalse(Double.isNaN(vel.length()), at);
 	}
 
 	@Test
@@ -98,16 +171,15 @@
 		// A uniform fill puts (1/2)^3 = 1/8 of the volume within r/2 = 15, which is about 400 / 8
 		// = 50 particles; the range 20 to 90 leaves room for random spread.
 		assertTrue(inner > 20 && inner < 90, "within r/2: " + inner);
+		// The radii say nothing about direction, so the fill must also reach every octant.
+		assertAllRound(s);
 		// Kept so the first undo can be compared with the volume fill.
 		HashSet<Point3d> volume = new HashSet<Point3d>(positions(s));
 
 		// surface: on the mesh (its facets lie just inside the sphere), with outward normals
 		View3D.click((AbstractButton)field(general, "surfaceButton"));
 		Model3D.settle();
-		r = radii(s);
-		// Every particle lies between 29 and 30 from the centre, so the particles sit on the
-		// sphere's surface mesh and not inside it.
-		assertTrue(r[0] > 29 && r[1] <= 30 + 1e-9, r[0] + " .. " + r[1]);
+		assertSurfaceFill(s);
 		ShapeParticle p = s.getOriginalParticle(0);
 		Vector3d out = new Vector3d(p.getPosition());
 		// For a sphere centred at the origin the position vector points outward, so the normal of
@@ -138,6 +210,8 @@
 		// A smallest radius above 29 shows that the redistribution by the shortcut is again a
 		// surface fill.
 		assertTrue(radii(s)[0] > 29, "the shortcut keeps the surface distribution");
+		// The shortcut's fill is held to the same standard as the button's.
+		assertSurfaceFill(s);
 		assertEquals("[]", TestProgram.takeErrors().toString());
 	}
 
@@ -148,13 +222,15 @@
 		ShapeParticleSystem s = Model3D.sphere(30);
 		Model3D.select(s);
 		GeneralPanel general = Model3D.tab("generalPanel");
-		// Twenty particles keep the loop short; particle 3 is the one checked for every field.
+		// Twenty particles keep the loop short; all of them are checked for every field.
 		Model3D.type((JTextField)field(general, "numParticlesField"), "20");
+		assertEquals(20, s.size());
 		View3D.click((AbstractButton)field(general, "volumeButton"));
 		Model3D.settle();
 		VelocityModifier v = (VelocityModifier)Model3D.addModifier("Velocity (km/s)");
 		JComboBox<?> fields = field(v.getPanel(), "fieldComboBox");
-		ShapeParticle p = new ShapeParticle();
+		// The names met in the loop, to show afterwards that no rule was skipped.
+		HashSet<String> names = new HashSet<String>();
 		for (int i = 0; i < fields.getItemCount(); i++)
 		{
 			final int index = i;
@@ -163,22 +239,20 @@
 			Model3D.onEdt(() -> { fields.setSelectedIndex(index); return null; });
 			String name = fields.getItemAt(i).toString();
 			assertEquals(name, v.getParameters().getVectorField().toString());
-			// getParticle(3, p) fills p with particle 3 as the modifiers leave it, while the
-			// original position serves as the reference direction.
-			s.getParticle(3, p);
-			Vector3d pos = new Vector3d(s.getOriginalParticle(3).getPosition());
-			Vector3d vel = new Vector3d(p.getVelocity());
-			if (name.equals("Radial"))
-				assertTrue(vel.angle(pos) < 1e-6, name);
-			else if (name.equals("Disk Rotation"))
+			names.add(name);
+			// The original positions serve as the reference directions for the velocities that
+			// the modifier leaves.
+			ArrayList<Point3d> pos = positions(s);
+			ArrayList<Vector3d> vel = velocities(s);
+			for (int j = 0; j < pos.size(); j++)
+				assertFollows(name, j, pos.get(j), vel.get(j));
+			if (name.equals("Disk Rotation"))
 			{
-				// Disk Rotation leaves no z part and gives a velocity perpendicular to the
-				// position in the xy plane, so x·vx + y·vy is zero.
-				assertEquals(0, vel.z, 1e-9);
-				assertEquals(0, vel.x * pos.x + vel.y * pos.y, 1e-6, name);
+				// The disk turns as a whole: every particle goes round the same way as particle 0.
+				for (int j = 1; j < pos.size(); j++)
+					assertEquals(turn(pos.get(0), vel.get(0)), turn(pos.get(j), vel.get(j)),
+						name + ", particle " + j);
 			}
-			else if (name.equals("Collimated"))
-				assertTrue(Math.abs(vel.x) + Math.abs(vel.y) < 1e-9 && vel.z != 0, name + " " + vel);
 			else if (name.equals("Random"))
 			{
 				// two points on a coordinate plane each get their own direction
@@ -190,13 +264,15 @@
 				// An angle above 1e-6 between the two velocities shows that the two points got
 				// different directions.
 				assertTrue(a.getVelocity().angle(b.getVelocity()) > 1e-6, name);
+				// No two of the system's own particles share a direction either.
+				for (int j = 0; j < vel.size(); j++)
+					for (int k = 0; k < j; k++)
+						assertTrue(vel.get(j).angle(vel.get(k)) > 1e-6, name + ", particles " + k + " and " + j);
 			}
-			else if (name.equals("Path"))
-				// no path chosen yet: the particles keep their velocity
-				assertEquals(new Vector3d(), vel);
-			if (!name.equals("Elliptical"))
-				assertFalse(Double.isNaN(vel.length()), name);
-		}
+		}
+		// The rules are chosen by name, so a renamed or missing field would lose its check unnoticed.
+		assertTrue(names.containsAll(Arrays.asList("Radial", "Disk Rotation", "Collimated", "Random", "Path")),
+			"fields " + names);
 		// a copy of the modifier gets a field of its own, which follows the same path
 		PathVectorField f = (PathVectorField)v.getParameters().getVectorField();
 		f.setPath(new LinePath());
